The code that turns a learning session response into play data is longer and more repetitive than its rules. The easy and hard result lists each spell out the same filter and sort, the character message for a dialogue already shown is built in two matching branches, and plain yes/no questions are answered with hand-kept counters and flags. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and read directly, while the chart entries, stop points, messages and result tiers stay exactly as they are today.

The parsing code does several small conversions, and most of them are written at a lower level than the rule they implement. I want each rule to appear once, in the form in which someone would say it, without altering any value that the parsing produces. The play view model calls `load` and depends on the parsed values, so this has to be a pure restructuring.

The clearest duplication is in `getResultModel`. The `easyList` and `hardList` lines contain the same predicate on `SwitchState.ENABLE.getValue()` and the same descending sort by `border`, and they differ only in the input list. If the rule for an enabled row or the ordering changes, both lines have to change together, and nothing enforces that. I move the rule into one private function that takes a list of results, and call it once for `list` and once for `list1`. The argument order of `StepUpPlayResultModel` stays as it is, so easy and hard cannot be swapped.

For example, take enabled easy rows with borders 50, 80 and 30, plus a disabled row with border 90. The present line drops the 90 row and gives 80, 50, 30. The new function applies the same `filter` and `sortedByDescending` to the same list, so it also gives 80, 50, 30. `sortedByDescending` is stable, so two rows with equal borders keep their incoming order in both forms.

The second weakness is the decision about whether a group joins `grandpaMessageStopFlgGroupList`. Today it takes a mutable flag, a counter, a loop and two further checks to express one condition: the dialogue has `stopFlg` equal to "1", and no listed group reports the new first message as a duplicate. The counter's value is only ever compared with zero. `none` states that condition directly, and placing it after `&&` means that the duplicate question is still asked only for flagged dialogues.

With two listed groups that both report a duplicate, `duplicateCount` reaches 2 today and the new group is left out. Under the new condition, `none` returns false at the first of those groups, and the new group is left out as well. With an empty stop list, the counter stays at 0 and `none` returns true, so the group is added in both cases. The one difference is that `none` stops asking after the first duplicate. That matters only if `isDuplicateWithThisSecondaryMessage` has a side effect; it is probably a plain comparison, but I should check that.

I considered filtering the flagged dialogues into their own list before the loop. That separates the flag check from the rest, but the duplicate check depends on which groups have been accepted so far, so a simple filter cannot replace it. Keeping the condition inside the loop preserves that dependence on order, and `grandpaMessageGroupList.add(messageGroup)` still runs for every group, whether or not it joins the stop list.

The third place is the pair of branches for a first dialog that has already been shown. Both build a `CharacterMessageUi` from a message's `dialogId` and `message` and put it at `index1`; only the chosen message differs. I select the message first and then construct and store the value once. For a point inside the second message's own range, both forms store the second message's ID and text. For a point before that range, both store the first message's ID and text.

The branch for a dialog that has not been shown uses a counter in the same way. It walks `dataDialogueMap`, counts the entries that carry the first dialog ID, and then only asks whether `indexCount` is 0. With points 3, 4 and 5 in range and no earlier entry under that ID, the count is 0, then 1, then 2. Index 3 therefore gets the first message with the second message's text attached, and indexes 4 and 5 get the second message's text with null attached. The new boolean is true for index 3 and false for 4 and 5, which selects the same message and the same attachment each time. The neighbouring comment speaks of counting, so its opening has to be reworded.

It is tempting to go further and replace the map lookup with a flag or a set of dialog IDs that have already been used. I decide against it. The lookup sees every entry stored so far, including one that another group might have stored under the same dialog ID, and a separate record would be a second piece of state to keep in step with the map. I also keep the shown and not-shown branches apart, because the not-shown branch always uses the first dialog ID, while the shown branch uses the ID of the selected message. Merging them would hide that difference.

Two smaller spots follow the same idea. The chart conversion creates a mutable list, appends one entry per point and returns it, which is what `map` does; the output keeps the input order and size, and an empty chart still gives an empty list. The Gson round trip and the choice of label format inside the loop body stay as they are. In `parseGameData`, the pair from `parseDialog` is held in `dialogModels` only to be unpacked through `first` and `second`, so I destructure it at the call. The names `messageStopIndexMap` and `messageIndexMap` are kept, and they take the components in the same order.

None of this needs an import, because `none` and `map` come from the standard library. The constructor is not involved either, so the dependency injection code that passes the repository, date utilities and preferences is unaffected.

A test should pin down the results rather than the new structure. It should cover result lists that include disabled rows and equal borders, a flagged dialogue that duplicates an accepted group, and a two-message group in both shown states. For the not-shown state, it should check at least three consecutive points, since only the first one carries the attached second text. The shown case should include one point inside the second message's range and one outside it.

@@ -51,8 +51,7 @@
         type: StepUpChartType,
         list: List<LearningChartData>
     ): List<StepUpChartEntry> {
-        val sourceEntryList: MutableList<StepUpChartEntry> = ArrayList(list.size)
-        for (data in list) {
+        return list.map { data ->
             val json = Gson()
             val entry: StepUpChartEntry = json.fromJson<StepUpChartEntry>(
                 json.toJson(data),
@@ -64,9 +63,8 @@
                 dateTimeUtils.formatMonthDay(data.timestamp)
             else
                 dateTimeUtils.formatTimeOfDay(data.timestamp)
-            sourceEntryList.add(entry)
-        }
-        return sourceEntryList
+            entry
+        }
     }
 
     /**
@@ -78,10 +76,22 @@
         list: List<LearningcontentsGetLearningDataResult>,
         list1: List<LearningcontentsGetLearningDataResult>
     ): StepUpPlayResultModel {
-        val easyList = list.filter { obj: LearningcontentsGetLearningDataResult -> obj.enabled == SwitchState.ENABLE.getValue() }.sortedByDescending { obj: LearningcontentsGetLearningDataResult -> obj.border }
-        val hardList = list1.filter{ obj: LearningcontentsGetLearningDataResult -> obj.enabled == SwitchState.ENABLE.getValue() }.sortedByDescending { obj: LearningcontentsGetLearningDataResult -> obj.border }
+        val easyList = sortEnabledResults(list)
+        val hardList = sortEnabledResults(list1)
 
         return StepUpPlayResultModel(easyList, hardList)
+    }
+
+    /**
+     * Drops the rows that are not enabled and orders the rest by border, highest first. Rows with
+     * equal borders keep their input order.
+     */
+    private fun sortEnabledResults(
+        results: List<LearningcontentsGetLearningDataResult>
+    ): List<LearningcontentsGetLearningDataResult> {
+        return results
+            .filter { it.enabled == SwitchState.ENABLE.getValue() }
+            .sortedByDescending { it.border }
     }
 
     /**
@@ -106,23 +116,12 @@
         }.forEach { grandpaMessage ->
             val messageGroup = StepUpGrandpaMessageGroup.getGrandpaMessageGroupByApiResponseDialogData(grandpaMessage)
             if (messageGroup != null) {
-                var isAddToStopFlgList = false
                 // A stop-flagged group joins the stop list only when no group already in it
                 // reports its first message as a duplicate secondary message. Every group is still
                 // added to the display list.
-                if(grandpaMessage.stopFlg == "1"){
-                    var duplicateCount = 0
-                    grandpaMessageStopFlgGroupList.forEach {
-                        if(it.isDuplicateWithThisSecondaryMessage(messageGroup.firstMessage)){
-                            duplicateCount++
-                        }
-                    }
-                    if(duplicateCount == 0){
-                        isAddToStopFlgList = true
-                    }
-                }
-
-                if(isAddToStopFlgList){
+                if(grandpaMessage.stopFlg == "1" &&
+                    grandpaMessageStopFlgGroupList.none { it.isDuplicateWithThisSecondaryMessage(messageGroup.firstMessage) }
+                ){
                     grandpaMessageStopFlgGroupList.add(messageGroup)
                 }
                 grandpaMessageGroupList.add(messageGroup)
@@ -190,40 +189,26 @@
                             val isSecondMessage = dateTimeUtils.isTimeInRange(
                                 secondMessage.startDateTime, secondMessage.endDateTime, timeData
                             )
-                            if(isSecondMessage){
-                                val characterMessageUi =
-                                    CharacterMessageUi(
-                                        secondMessage.dialogId,
-                                        secondMessage.message
-                                    )
-                                dataDialogueMap.put(index1, characterMessageUi)
-                            }else{
-                                val characterMessageUi =
-                                    CharacterMessageUi(
-                                        firstMessage.dialogId,
-                                        firstMessage.message
-                                    )
-                                dataDialogueMap.put(index1, characterMessageUi)
-                            }
+                            val messageToShow = if(isSecondMessage) secondMessage else firstMessage
+                            val characterMessageUi =
+                                CharacterMessageUi(messageToShow.dialogId, messageToShow.message)
+                            dataDialogueMap.put(index1, characterMessageUi)
                         }else{
-                            // If the first dialog has not been shown, this counts the indexes
-                            // already carrying the first dialog ID. For example, with points 3, 4
+                            // If the first dialog has not been shown, this checks whether an index
+                            // already carries the first dialog ID. For example, with points 3, 4
                             // and 5 in range: index 3 finds none and gets the first message with
                             // the second message's text attached. Indexes 4 and 5 each find a
                             // match and get only the second message's text, still under the first
                             // dialog ID.
-                            var indexCount = 0
-                            dataDialogueMap.forEach {
-                                if(it.value.dialogId ==  firstMessage.dialogId){
-                                    indexCount++
-                                }
+                            val isFirstIndex = dataDialogueMap.values.none {
+                                it.dialogId == firstMessage.dialogId
                             }
-                            val messageNeedToAdd = if(indexCount == 0) firstMessage else secondMessage
+                            val messageNeedToAdd = if(isFirstIndex) firstMessage else secondMessage
                             val characterMessageUi =
                                 CharacterMessageUi(
                                     firstMessage.dialogId,
                                     messageNeedToAdd.message,
-                                    if(indexCount == 0) secondMessage.message else null
+                                    if(isFirstIndex) secondMessage.message else null
                                 )
                             dataDialogueMap.put(index1, characterMessageUi)
                         }
@@ -248,9 +233,7 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             val entryList = getEntryList(chartType, responseBody.chart)
-            val dialogModels  = parseDialog(responseBody.chart, responseBody.dialogues)
-            val messageStopIndexMap = dialogModels.first
-            val messageIndexMap = dialogModels.second
+            val (messageStopIndexMap, messageIndexMap) = parseDialog(responseBody.chart, responseBody.dialogues)
             val resultModel = getResultModel(responseBody.results, responseBody.resultsHard)
             val startMoney = responseBody.startMoney.toFloat()
             // The callback is switched to Dispatchers.Main so the receiver can update UI state
